The level picker crashes on open if the saved study stage is not a plain number, because the stored value is parsed straight into an index. Tapping the stage that is already chosen sends the same value to be saved again. When the list is longer than the screen, the chosen stage can start out of view. The selection rules are also written out twice, once when the screen opens and once after a save. The picker should always open, show the stored stage, leave unknown values unselected, and only save a real change.

The screen builds its rows from the grade_new string array and marks one row as selected by treating the user's study_stage_grade as a row index. That happens in two places. In onCreate the loop over the labels checks whether study_stage_grade is empty, and if it is not, calls Integer.parseInt on it for every label and compares the result with the loop index. In handleOperateState, on OPERATE_SUCCESSFUL, the same string is read again, parsed once into changedPosition, and a second loop sets selected to true only where i equals that position. Both are careful about empty strings, but neither is careful about anything else.

The first weakness is that a non-empty value that is not a decimal number makes Integer.parseInt throw NumberFormatException. In onCreate that is thrown during activity creation, so the picker cannot even open. The comment in onCreate says study_stage_grade "must be empty or a decimal number", which states the assumption but does not enforce it. The value comes from the logged-in user, probably from a server or from older saved data, so the screen should not depend on it always being well formed. Take a stored value of "x": today onCreate throws on the first label. With the rework it is read as -1, no row matches, every row shows unselected, and the user can pick a stage to repair the value.

The second weakness is the duplicated selection logic. The two loops do the same job in different shapes: one builds new SingleLevelEntity objects with a computed flag, the other rewrites the flag on the existing ones. I want one way to turn the stored string into a position and one way to apply that position to levelList. Then a tolerant parse is defined once and both paths benefit. I therefore make onCreate add every label unselected and then apply the parsed position. handleOperateState calls the same two steps. It keeps its own isStringEmpty check so an empty value after a save leaves the current marks alone, as it does today.

The parse helper returns -1 for an empty string or for a NumberFormatException, and otherwise the parsed number. It does not trim or otherwise reinterpret the text. A value such as " 2" stays unmatched rather than gaining a meaning it never had. The apply step sets each item's selected flag to whether its index equals the position. This matches the existing rule that an index past the end, such as 5 with four labels, leaves no row selected. It also records the position in a new field, but only when the position falls inside the list, and uses -1 otherwise. That field is what lets the rest of the screen know which row is really the stored stage.

I considered catching the exception inline in each of the two original loops. That would fix the crash but keep two copies of the rule, and it would still leave onCreate calling getUser and parsing the same string once per label. Parsing once and applying once is simpler to reason about and cheaper. Keeping the selected position in a field instead of searching levelList for the flagged item each time also avoids a scan on every tap.

With the position known, the click listener can skip the request when the tapped row is already the stored stage. Today onItemClick always calls viewModel.operateLevel with position+"", so tapping the highlighted row sends a save that changes nothing. Afterwards, handleOperateState runs again and redraws the whole list for no visible reason. Returning early when position equals the recorded selection removes that round trip. Taps on any other row still go through exactly as before, so the first row still stores "0".

An edge case comes from that guard comparing against the confirmed selection, not against a tap still in flight. If the user taps row 3 while row 1 is stored, and then taps row 1 again before the save completes, the second tap is ignored, because row 1 is still recorded as the selection. When the save for row 3 succeeds, handleOperateState marks row 3. I accept this. The view model has no visible pending state to compare against here, and tracking one would mean guessing how the other OperateState values behave. The default branch ignores them today, and I leave that alone.

The third gap is visibility. After the adapter and LinearLayoutManager are set, nothing moves the list. A stored stage near the bottom of a long grade_new array can therefore open below the fold. Once the selection is applied I call scrollToPosition on rvLevel with the recorded position, but only when it is zero or more. For an empty or unmatched value the list stays at the top as today. I do not scroll after a save, because the user has just tapped that row and it is already on screen.

Two comments need correcting. The class header says a tap passes the row position to LevelChangeViewModel, which is no longer true for the current row, so it should say a tap on any other row does. The onCreate comment about the value having to be a decimal number should say that an empty or non-numeric value leaves every row unselected. The comment inside handleOperateState about out-of-range indexes stays true, and I extend it to mention non-numeric values.

Taking a stored value of "2" as the common case: today onCreate marks the third label and leaves the others unselected. Afterwards it marks the same label, records 2, and scrolls so that row is in view. Tapping the third row then does nothing, while tapping the first row still calls operateLevel with "0". On success the user's value is "0", the helper returns 0, row one is marked, the field becomes 0, and the adapter is notified as before. The entry point is unchanged: PersonalActivity still starts the screen with a plain Intent, so callers see no difference.

A test should pin down the parse rule: "" and "x" give -1, "0" and "2" give themselves, and "5" gives 5 but selects nothing in a four-label list and records -1. It should check that onCreate survives a non-numeric stored value with no row selected. It should check that a tap on the already-selected row never reaches operateLevel, while a tap on another row sends its index as a string. Finally it should check that OPERATE_SUCCESSFUL leaves exactly one row selected, the one matching the new value.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a study stage from the grade_new string array. The user's study_stage_grade
  * is read as the index of the chosen row: onCreate builds one SingleLevelEntity per label with
- * only that index selected, a tap passes the row position to LevelChangeViewModel, and its
+ * only that index selected, a tap on any other row passes its position to LevelChangeViewModel, and its
  * OPERATE_SUCCESSFUL state makes handleOperateState re-mark the selection from the updated user
  * and redraw the list.
  */
@@ -38,6 +38,8 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private ArrayList<SingleLevelEntity> levelList = new ArrayList<>();
+    /** Row confirmed as the user's stage, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     private void handleOperateState(OperateState operateState) {
         switch (operateState) {
@@ -46,16 +48,10 @@
                 // as a decimal string.
                 String study_stage_grade = FZLoginManager.getInstance().getUser().study_stage_grade;
                 if (!FZUtils.isStringEmpty(study_stage_grade)){
-                    int changedPosition = Integer.parseInt(study_stage_grade);
                     // Every item is visited so the old row is cleared and only the new one set; an
-                    // index past the end, such as 5 with four labels, leaves no row selected.
-                    for (int i=0;i<levelList.size();i++){
-                        if (i == changedPosition){
-                            levelList.get(i).selected = true;
-                        }else {
-                            levelList.get(i).selected =false;
-                        }
-                    }
+                    // index past the end, such as 5 with four labels, or a value that is not a
+                    // number leaves no row selected.
+                    applySelection(parseStagePosition(study_stage_grade));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -75,18 +71,11 @@
         String[] gradeNew = activity.getResources().getStringArray(R.array.grade_new);
         ArrayList<String> strings = new ArrayList<>(Arrays.asList(gradeNew));
         for (int i=0;i<strings.size();i++){
-            // study_stage_grade must be empty or a decimal number; an empty value leaves every row
-            // unselected, and for example 2 marks the third label.
-            if (!FZUtils.isStringEmpty(FZLoginManager.getInstance().getUser().study_stage_grade)){
-                if (i == Integer.parseInt(FZLoginManager.getInstance().getUser().study_stage_grade))
-                    levelList.add(new SingleLevelEntity(strings.get(i),true));
-                else {
-                    levelList.add(new SingleLevelEntity(strings.get(i),false));
-                }
-            }else {
-                levelList.add(new SingleLevelEntity(strings.get(i),false));
-            }
+            levelList.add(new SingleLevelEntity(strings.get(i),false));
         }
+        // study_stage_grade is read as a row index; an empty or non-numeric value leaves every row
+        // unselected, and for example 2 marks the third label.
+        applySelection(parseStagePosition(FZLoginManager.getInstance().getUser().study_stage_grade));
 
         adapter = new CommonRecyclerAdapter<SingleLevelEntity>(levelList) {
             @Override
@@ -98,15 +87,49 @@
 
             @Override
             public void onItemClick(View itemView, int position) {
+                // Tapping the row that is already saved would only store the same value again.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // The position is sent as text, so tapping the first row stores 0.
                 viewModel.operateLevel(position+"");
             }
         });
         binding.rvLevel.setAdapter(adapter);
         binding.rvLevel.setLayoutManager(new LinearLayoutManager(activity));
+        // Bring the stored stage into view when the list is longer than the screen.
+        if (selectedPosition >= 0) {
+            binding.rvLevel.scrollToPosition(selectedPosition);
+        }
 
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop once it is destroyed.
         viewModel.operateState.observe(this, (state) -> this.handleOperateState(state));
     }
+
+    /**
+     * Reads study_stage_grade as a row index. An empty value, or one that is not a decimal number,
+     * gives -1, which matches no row.
+     */
+    private static int parseStagePosition(String studyStageGrade) {
+        if (FZUtils.isStringEmpty(studyStageGrade)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(studyStageGrade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected and remembers it; a position outside the list
+     * clears every row. The caller is responsible for redrawing the adapter.
+     */
+    private void applySelection(int position) {
+        for (int i=0;i<levelList.size();i++){
+            levelList.get(i).selected = i == position;
+        }
+        selectedPosition = (position >= 0 && position < levelList.size()) ? position : -1;
+    }
 }
